The reward panel only lays out its title, description and confirm label correctly after their text is changed at runtime. The repositioning logic lives only in the replacement update-text listeners, so whatever text the labels carry when the panel is built is never centred. On top of that, the description's starting height is computed from the confirmation button before that button has been sized or moved. The panel should look right the moment it is constructed or copied, and should keep the same placement rules after each text update.

The constructor creates every widget from its definition, sizes the panel to 12 units square and centres it on the font stage. It then places each actor relative to the panel. The title, description and confirm label are handled differently from the fixed-size widgets. Their size depends on their text, so their positioning is done inside replacement GameInterfaceUpdateTextListener instances. Each listener calls super.fire first and then recentres its label.

The weakness is that those listeners are the only place where the centring happens. The listeners are installed after createLabel has already built the labels, which probably gives each label the text from its definition. A definition that carries text gets no listener call at construction time. As a result the title has its Y set but keeps whatever X the actor had, probably 0, so it sits against the left edge. The description gets no X at all. The confirm label sits at the origin of the confirmation button instead of being centred on it. The panel only looks right once something fires an update-text event for each of those labels. copy builds a fresh instance, so every copy starts out with the same skewed layout.

The description's Y has a second, independent problem. It is set from confirmationButton.getActor().getY() plus getHeight() plus one unit. That statement runs several lines before the confirmation button is given its 5 by 2.5 unit size and its position 0.5 units above the panel's bottom edge. At that moment the button's bounds are probably still zero, or whatever the definition defaulted to. With zero bounds the description starts at 1 unit above the panel's bottom, inside the area the button will occupy. The intended height, taken from the listener, is the button top at 3 units plus 0.75, so 3.75 units. The constant is also different: the constructor uses 1 unit where the listener uses 0.75, and the listener's one-newline rule drops a further 0.4 units. The starting position and the post-update position follow two different rules.

I want one rule per label, applied both at construction and on every text update. I will pull the body of each listener into a private method: positionTitle, positionDescription and positionConfirmLabel. The listeners keep calling super.fire first, so the new text and width are in place, and then delegate to the matching method. After all widgets are registered and the confirm label's actor has been parented to the confirmation button, the constructor calls all three once. By then the panel's size is final, the confirmation button has its final bounds, and the confirm label's coordinates are relative to the right parent. So the description's height uses the real button top, and the confirm label's button-relative centring uses real dimensions.

The other option the code suggests is to keep the inline setY and setX calls and just move them below the button layout. That would still duplicate the listener logic. The description's newline rule would need to be copied, and the two copies would drift the same way the 1-unit and 0.75-unit offsets already have. It would also not help the confirm label, whose position only means something after it has been parented to the button. A single method per label that both paths call removes that duplication.

The title's Y moves into positionTitle together with its X. Today Y is set once in the constructor and the listener only touches X. Putting both in one setPosition call costs nothing, because Y depends only on the panel height, which does not change. It also means a single call fully places the title. Its old comment explained why only Y was set up front. That is no longer true, so I replace it with one that says the title is placed by the shared method on updates and after layout. The comment above the description's setY is removed together with that statement. The file header currently says the three labels get listeners that reposition them after default handling. I extend it to say they are also positioned once when the layout is complete, so the header stays accurate.

Example one: a single-line description and a title of width w. Under the current lines, after construction the title's X is probably 0 and the description's Y is probably 1 unit, if the button bounds were still zero. After a text update the title moves to 6 units minus w/2 and the description to 3.75 units. Under the new lines, construction already gives 6 units minus w/2 for the title and 3.75 units for the description. A later update with single-line text leaves both where they are.

Example two: a description whose definition text contains exactly one newline. Today it starts at about 1 unit and only moves to 3.35 units, that is 3.75 minus 0.4, once an update event arrives. With the shared method it starts at 3.35 units. Zero newlines, or two or more, give 3.75 units in both paths, just as the listener does today.

Some edge cases need checking. The new methods use each label actor's current width and height, the same values the listeners read after super.fire. If createLabel sizes the label to its initial text, which it probably does because the listeners rely on the same width after updates, the construction-time centring is exact. If a label has empty text, its width is probably zero. The label is then centred on its own origin, which is harmless and matches what an update to empty text would do today. StringUtils.countMatches accepts whatever getText returns, as the listener already shows. Calling the private methods from the anonymous listener classes resolves to the enclosing instance, just as getWidth does in the existing listeners.

Registration order, draw order and the confirm label being added without its own actor stay as they are. The added calls come after confirmationButton.getActor().addActor, so the order of children does not change. The 12, 1.5, 4, 3, 5, 2.5, 0.75 and 0.4 unit values are untouched. The only visible difference for callers is that a freshly built or copied panel now shows its labels where an update would have put them. The definition set's REWARD_INTERFACE entry keeps constructing it with id 12 exactly as before.

A test should build the panel with known label texts and check a few things without firing any update event. The title's X should equal half the panel width minus half the title width, and its Y should be the panel height minus 1.5 units. The description's Y should be the confirmation button's top plus 0.75 units, or plus 0.35 units when the text has exactly one newline. The confirm label should be centred within the button's own coordinates. A second assertion should fire an update with different text and confirm the same formulas still hold, so the two paths cannot diverge again. Checking copy against the original's positions would also cover the copy path.

@@ -2,7 +2,9 @@
  * Builds a square reward panel centered on the font stage. The constructor loads each widget from
  * the shared DefinitionManager, then sizes and places every actor relative to the panel. The
  * title, description and confirm label get replacement update-text listeners that reposition them
- * after the default handling, because their size depends on their text. The confirm label's actor
+ * after the default handling, because their size depends on their text. They are also positioned
+ * once after the whole layout is complete, so their initial text is placed by the same rules. The
+ * confirm label's actor
  * lives inside the confirmation button, so its coordinates are relative to that button. copy
  * builds a new panel from the same id instead of cloning the current widgets.
  */
@@ -64,17 +66,15 @@
         this.closeButton.getActor().setBounds(getWidth() - GdxUtils.unitToFontStage(1.7f), getHeight() - GdxUtils.unitToFontStage(1.7f),
                 GdxUtils.unitToFontStage(1.5f), GdxUtils.unitToFontStage(1.5f));
 
-        // Only Y is set here, because X depends on the label's text width and is set by the
-        // listener below.
-        this.title.getActor().setY(getHeight() - GdxUtils.unitToFontStage(1.5f));
-
+        // The title's X depends on its text width, so it is placed by positionTitle both on every
+        // text update and once the whole panel has been laid out.
         title.replaceListener(new GameInterfaceUpdateTextListener() {
             @Override
             public void fire(GameInterfaceUpdateTextEvent event) {
                 // super.fire runs first so the new text, and with it the label width, is in place
                 // before the label is recentered.
                 super.fire(event);
-                title.getActor().setX(getWidth() / 2 - title.getActor().getWidth() / 2);
+                positionTitle();
             }
         });
 
@@ -86,25 +86,13 @@
         this.item.getActor().setPosition(itemBackground.getActor().getX() + itemBackground.getActor().getWidth() / 2 - item.getActor().getWidth() / 2,
                 itemBackground.getActor().getY() + itemBackground.getActor().getHeight() / 2 - item.getActor().getHeight() / 2);
 
-        // The description listener overwrites this Y on every text update, using the confirmation
-        // button's bounds as they are by then.
-        this.description.getActor().setY(confirmationButton.getActor().getY() + confirmationButton.getActor().getHeight() + GdxUtils.unitToFontStage(1));
         this.description.getActor().setAlignment(Align.center);
 
         description.replaceListener(new GameInterfaceUpdateTextListener() {
             @Override
             public void fire(GameInterfaceUpdateTextEvent event) {
                 super.fire(event);
-                description.getActor().setX(getWidth() / 2 - description.getActor().getWidth() / 2);
-                // The newline count is taken from the updated text. When there is exactly one
-                // newline (two lines), the label drops 0.4 units, from 0.75 to 0.35 units above
-                // the button's top. Zero or two or more newlines keep the 0.75 offset.
-                int count = StringUtils.countMatches(description.getActor().getText(), "\n");
-                float targetY = confirmationButton.getActor().getY() + confirmationButton.getActor().getHeight() + GdxUtils.unitToFontStage(0.75f);
-                if (count == 1)
-                    targetY -= GdxUtils.unitToFontStage(0.4f);
-
-                description.getActor().setY(targetY);
+                positionDescription();
             }
         });
 
@@ -116,10 +104,7 @@
             @Override
             public void fire(GameInterfaceUpdateTextEvent event) {
                 super.fire(event);
-                // These coordinates are inside the button, since the label's actor is a child of
-                // it. This centers the text on the button whatever its length.
-                confirmLabel.getActor().setPosition(confirmationButton.getActor().getWidth() / 2 - confirmLabel.getActor().getWidth() / 2,
-                        confirmationButton.getActor().getHeight() / 2 - confirmLabel.getActor().getHeight() / 2);
+                positionConfirmLabel();
             }
         });
 
@@ -136,6 +121,12 @@
         addWidgetNoActor(this.confirmLabel);
 
         confirmationButton.getActor().addActor(confirmLabel.getActor());
+
+        // The panel and the confirmation button now have their final bounds and the confirm label
+        // is parented, so the text-dependent labels can be placed for their initial text.
+        positionTitle();
+        positionDescription();
+        positionConfirmLabel();
     }
 
     @Override
@@ -144,4 +135,28 @@
         // state is carried over.
         return new RewardGameInterface(getId());
     }
+
+    private void positionTitle() {
+        title.getActor().setPosition(getWidth() / 2 - title.getActor().getWidth() / 2, getHeight() - GdxUtils.unitToFontStage(1.5f));
+    }
+
+    private void positionDescription() {
+        description.getActor().setX(getWidth() / 2 - description.getActor().getWidth() / 2);
+        // The newline count is taken from the current text. When there is exactly one newline
+        // (two lines), the label drops 0.4 units, from 0.75 to 0.35 units above the button's top.
+        // Zero or two or more newlines keep the 0.75 offset.
+        int count = StringUtils.countMatches(description.getActor().getText(), "\n");
+        float targetY = confirmationButton.getActor().getY() + confirmationButton.getActor().getHeight() + GdxUtils.unitToFontStage(0.75f);
+        if (count == 1)
+            targetY -= GdxUtils.unitToFontStage(0.4f);
+
+        description.getActor().setY(targetY);
+    }
+
+    private void positionConfirmLabel() {
+        // These coordinates are inside the button, since the label's actor is a child of it. This
+        // centers the text on the button whatever its length.
+        confirmLabel.getActor().setPosition(confirmationButton.getActor().getWidth() / 2 - confirmLabel.getActor().getWidth() / 2,
+                confirmationButton.getActor().getHeight() / 2 - confirmLabel.getActor().getHeight() / 2);
+    }
 }
